When the Baidu SDK fails to initialise, the adapter always finishes the calling activity after reporting -1 and showing the "启动失败" message. Games that want to show their own retry screen, or keep the activity alive for another attempt, cannot do so. Add a metadata switch that keeps the activity running on init failure. When the switch is not set, nothing should change.

Today `init` reads its settings from the proxy metadata: appId, appKey, isDebug and isLandScape. It then calls `BDGameSDK.init` with a response callback. In that callback, any non-zero result goes to the default branch, which does three things in order. It calls `initCallback.onComplete(-1, "error")`, shows the "启动失败" toast, and calls `activity.finish()`. The finish is unconditional. The caller does get the -1 through the callback, but as soon as it returns, its activity is finished. A game has no way to react with its own UI or to try `init` again on the same screen. This is the one place where the adapter makes a lifecycle decision for the game without asking.

Every other switch in `init` comes from the metadata, so the natural fit is one more key, `Beldelin.baidu.finishOnInitFail`, read next to the others. I read it once, before `BDGameSDK.init` runs. The result goes into a final local that the anonymous `IResponse` can capture, the same way it already captures `activity` and `initCallback`.

I considered mirroring the `isDebug` read with `getBoolean`. That would make a missing key mean false and silently flip the default, so existing games would stop finishing. Wrapping it in `containsKey` would also work. I chose `!Boolean.FALSE.equals(getMetaData().get(...))` instead. The file already uses `get` this way for the old app id. It gives true for a missing key, and only an explicit boolean false turns finishing off.

In the failure branch, only `activity.finish()` moves behind the flag. The `-1`/"error" callback and the toast keep their order and text. Callers that compare the result code see nothing new, and the user still sees why startup stopped. I also rewrite the comment above that branch, because it currently describes the finish as unconditional.

Two cases show the behaviour. With no such key, `get` returns null, the flag is true, and a result of, say, -10 produces onComplete(-1, "error"), the toast and a finished activity, exactly as now. With `android:value="false"` in the manifest metadata, the same -10 produces the callback and the toast, and the activity stays alive.

A value stored as the string "false" is not `Boolean.FALSE`, so it still finishes the activity. That is the safe direction, and Android parses a literal false in meta-data as a boolean anyway.

When the game keeps its activity, it will probably retry by calling `init` again. `init` reassigns `beldelinProxy` and `mActivity` and builds a fresh setting each time, so a second call starts clean. `onInitSuccess` only runs on result 0, so `analytics` and `adPage` stay null after a failure, and the lifecycle methods already check for that.

A test should cover three things. With the key absent, a failing init still calls finish. With the key set to false, finish is never called while the -1 callback and the toast still happen. A successful init ignores the key entirely.

@@ -151,6 +151,11 @@
         int appId = beldelinProxy.getMetaData().getInt("Beldelin.baidu.appId");
         String appKey = beldelinProxy.getMetaData().getString("Beldelin.baidu.appKey");
         boolean isDebug = beldelinProxy.getMetaData().getBoolean("Beldelin.baidu.isDebug");
+        // Games that show their own retry screen can set Beldelin.baidu.finishOnInitFail to false
+        // so that a failed SDK init leaves the activity running. Only a boolean false turns this
+        // off; without the key the activity is finished on failure as before.
+        final boolean finishOnInitFail = !Boolean.FALSE.equals(
+                beldelinProxy.getMetaData().get("Beldelin.baidu.finishOnInitFail"));
 
         // Both old keys must be present, or oldDKSdkSetting is skipped. The old id goes through
         // get and String.valueOf, so a number or a string both work, while the old key must be
@@ -195,12 +200,15 @@
                         // 初始化成功
                         break;
 
-                    // Any non-zero result is fatal: the caller gets -1, a message is shown and the
-                    // activity is finished.
+                    // Any non-zero result is a failure: the caller gets -1 and a message is shown.
+                    // The activity is finished unless Beldelin.baidu.finishOnInitFail is false, in
+                    // which case the game decides what to do, for example calling init again.
                     default:
                     	initCallback.onComplete(-1, "error");
                     	BeldelinToastUtil.showMessage(activity, "启动失败");
-                        activity.finish();
+                    	if(finishOnInitFail) {
+                    		activity.finish();
+                    	}
                         // 初始化失败
     					return;
                 }
